Saved SiriusXM favorites only get refreshed when the tuned sid changes. If a later status for the same sid carries different details, the favorite row keeps whatever was written first until the user tunes away and back or the session closes. This happens when the channel name or description is filled in after the tune, or when the channel number changes. The handler should rewrite the favorite whenever the name, description or channel number built for the current sid differs from what it last wrote. Repeated identical statuses must still queue nothing, and the existing behaviour for sid 0 must stay as it is.

Today `onStatusUpdate` ignores anything whose source is not SiriusXM. It then compares `info.sid` with `mSid` and returns early when they are equal. Otherwise it records the new sid and calls `updateFavoriteItemIfNeeded`, which builds a `ContentValues` from the formatter's name and description and from `info.currentChannelNumber`, then queues an update of the favorite rows keyed by that sid. The early return looks only at the sid. The contents that would be written play no part in deciding whether to write.

That is the gap. Status updates keep arriving for the tuned channel, and nothing guarantees that the first one for a new sid already holds final details. Suppose the formatter gives one name for the first status of sid 42 and a different name for a later status of sid 42. The handler writes the first name and then drops every later status for 42 because `mSid == info.sid`. The favorite keeps the stale text for as long as the user stays on that channel, and the next chance to fix it is a tune away and back or a closed session. The same applies if `currentChannelNumber` changes while the sid stays put.

What I want is a second trigger. A status for the same sid should queue a write when the values it would produce differ from the values last queued. The existing protection has to stay: a stream of identical statuses for one channel must not flood the executor with duplicate updates. That protection is the reason `mSid` is recorded before the write is queued.

The handler already computes the full write payload as a `ContentValues`. So the simplest faithful record of "what was last written" is that same object. I keep it in a new field, `mLastValues`, next to `mSid`, and compare it with `equals`. `ContentValues.equals` compares the underlying key/value maps, so it covers all three columns, whatever the Java type of `currentChannelNumber` is. I could keep separate fields for name, description and channel number instead. That would duplicate the column list in a second place, and it would force me to guess the type of `currentChannelNumber`. Comparing the built payload keeps a single source of truth for which columns matter.

This means the values must be built before the decision, not inside the write method. I pull the three `put` calls out into a small `buildValues(info)` helper. `onStatusUpdate` calls it right after reading `sxmMediaInfo` and passes the result down. `updateFavoriteItemIfNeeded` then takes the sid and the prepared values as parameters instead of building them and reading `mSid` itself. The selection arguments are still fixed on the calling thread from that parameter, so the existing comment about queued tasks not being affected by later changes to `mSid` stays true. I keep the wording close. The one cost is that the formatter now runs for every SiriusXM status, even ones that end up skipped. That is two string-formatting calls per status, and I accept it.

The object stored in `mLastValues` is the same instance the runnable captures and hands to `cr.update`. That is safe only if nobody mutates it afterwards. `buildValues` returns a fresh instance on every call, and nothing touches it after it is queued, so the worker thread and the next comparison on the calling thread see the same contents. I say this in a comment on the helper, so nobody later "optimises" it into a reused field.

The sid-0 case needs care. The `mSid` javadoc promises that the first status of a new session triggers an update unless its sid is 0. With a naive rule of "same sid and equal values means skip", a session whose first status has sid 0 would write, because `mLastValues` is null and null never equals a fresh `ContentValues`. To keep that promise, the same-sid branch skips when `mLastValues` is null as well as when the values are equal. `mLastValues` is null only before anything has been queued, either since construction or since `onSessionClosed`. In that state `mSid` is still its initial 0, so the null test only ever fires for sid 0, which matches the existing behaviour. A sid of 0 reached by tuning away from a real channel still writes, as it does today, because the sid differs. After that, a later status at sid 0 with different details writes again under the new rule. That is consistent with how every other sid is treated.

`onSessionClosed` currently resets `mSid` to 0. It must now also reset `mLastValues` to null. Otherwise the first status of the next session could be compared against the previous session's payload. Worse, a sid-0 status after reconnection would be treated as "queued before, details changed" and write, which breaks the sid-0 rule above.

The `cr == null` path keeps its current shape. The sid and now the values are recorded before the resolver lookup, so a missing resolver still marks that state as handled without writing. That is exactly how `mSid` behaves today, and I do not change it.

Two examples show the difference. First, statuses arrive for sid 42 with channel number 2. The formatter gives name A on the first status and name B on the second, and the description is the same both times. Under the present lines, the first status sets `mSid` to 42 and queues a write of A. The second status hits `mSid == info.sid` and returns, so the row keeps A. Under the new lines, the second status also has sid 42, but its values are not equal to `mLastValues`. So `mLastValues` becomes the B payload and a second update for sid 42 is queued with name B. Second, a third status repeats B exactly. Both versions return early, and no third write is queued.

The header comment describes the trigger as "sid differs", and it names `mSid` as the only shared state. I update the header to mention the content comparison and the new field, and I give `mLastValues` its own javadoc explaining when it is null.

A test should pin down four things. Repeated identical statuses for one sid queue exactly one task. A changed name, description or channel number under an unchanged sid queues another task whose values carry the new contents and whose selection args still name that sid. A first status with sid 0 in a fresh session, or right after `onSessionClosed`, queues nothing. After a session close, the first non-zero sid writes even if its values match the last payload of the previous session. A direct executor plus a mocked `ContentResolver` should be enough to observe all of this.

@@ -1,10 +1,11 @@
 /*
  * Keeps saved SiriusXM favorites in step with the tuned channel. Each status update whose source
- * is SiriusXM and whose sid differs from the last one seen rewrites the name, description and
- * channel number of any favorite rows keyed by that sid. The write is an update only and runs on
- * the injected executor, so a channel with no saved favorite changes nothing. mSid is the state
- * shared between status updates and session close. onDestroy shuts the executor down, so no status
- * update may follow it.
+ * is SiriusXM rewrites the name, description and channel number of any favorite rows keyed by its
+ * sid when that sid differs from the last one seen, or when the sid is the same but the values
+ * built from the status differ from the ones last written. The write is an update only and runs on
+ * the injected executor, so a channel with no saved favorite changes nothing. mSid and mLastValues
+ * are the state shared between status updates and session close. onDestroy shuts the executor
+ * down, so no status update may follow it.
  */
 package com.selvedex.alternativeremote.service.handler;
 
@@ -30,6 +31,12 @@
      * so the first status of a new session triggers an update unless its sid is 0.
      */
     private int mSid;
+    /**
+     * Values last queued for mSid, or null when nothing has been queued since the handler was
+     * created or the session closed. A status for the same sid whose values differ queues another
+     * update, so channel details that change after the tune still reach the favorite.
+     */
+    private ContentValues mLastValues;
 
     public SxmFavoriteItemUpdateHandler(Context c,
                                         ExecutorService es,
@@ -51,6 +58,7 @@
 
     public void onSessionClosed() {
         mSid = 0;
+        mLastValues = null;
     }
 
     public void onStatusUpdate(final StatusHolder h) {
@@ -59,30 +67,44 @@
         }
 
         SxmMediaInfo info = h.getCarDeviceMediaInfoHolder().sxmMediaInfo;
+        ContentValues values = buildValues(info);
         if (mSid == info.sid) {
-            return;
+            // Same channel: skip unless something was queued for it and its values changed.
+            // mLastValues is null here only while mSid is still its initial 0.
+            if (mLastValues == null || mLastValues.equals(values)) {
+                return;
+            }
         }
 
-        // Recorded before the write is queued, so repeated statuses for the same channel do not
-        // queue duplicate updates.
+        // Recorded before the write is queued, so repeated statuses for the same channel with the
+        // same values do not queue duplicate updates.
         mSid = info.sid;
+        mLastValues = values;
 
-        updateFavoriteItemIfNeeded(info);
+        updateFavoriteItemIfNeeded(mSid, values);
     }
 
-    private void updateFavoriteItemIfNeeded(SxmMediaInfo info) {
-        final ContentValues values = new ContentValues();
+    /**
+     * Builds the columns written for a status. A fresh instance is returned on every call and is
+     * never changed after being queued, so the worker thread and the next comparison see the same
+     * contents.
+     */
+    private ContentValues buildValues(SxmMediaInfo info) {
+        ContentValues values = new ContentValues();
         values.put("name", mFormatter.getName(info));
         values.put("description", mFormatter.getDescription(info));
         values.put("tuner_param1", info.currentChannelNumber);
+        return values;
+    }
 
+    private void updateFavoriteItemIfNeeded(int sid, final ContentValues values) {
         final Uri uri = Contract.Favorite.CONTENT_URI;
         final String selection = "source_id = ? AND tuner_channel_key1 = ?";
         // The args are fixed here on the calling thread, so a later change to mSid cannot alter
         // which rows the queued task targets.
         final String[] selectionArgs = {
                 String.valueOf(MediaSourceType.SIRIUS_XM.code),
-                String.valueOf(mSid),
+                String.valueOf(sid),
         };
 
         final ContentResolver cr = mContext.getContentResolver();
